The no-fly file sender accepts a progress listener, but neither a whole-file send nor a resend of lost packets ever reports progress to it. A screen that starts a transfer therefore has nothing to show until the transfer ends.

We want a registered listener to be told, on the main thread, what percentage of the current pass is done, which packet just went out, how many packets the pass has, and whether it is a full send or a resend. Long files must not flood the main thread, and a sender that has been exited should stay quiet. What goes to the drone must not change.

The interface already declares `sendProcess` with a progress value, a current index, a total and a type, so the contract for progress exists. The two send loops do not honour it. The whole-file loop sleeps 3 ms after a packet, then advances `packageIndex` and `totalSendPackage`. The resend loop takes the sent entry off `lostList`, sleeps and resets `lossId`. Neither step tells a listener anything, so outside the worker progress shows only in the public counter `totalSendPackage`.

Polling `totalSendPackage` from the screen is the alternative the code suggests, but it is a poor measure. In the resend loop it advances for each packet index passed over as well as for those sent, except the one that empties the list, and it carries no total. A caller would have to work out the packet count itself and guess which kind of pass is running. Calling the existing callback from the place where a packet is counted as sent gives a truthful figure and asks for no new registration.

The total differs between the two passes. For a full send it is the file length divided by 246, rounded up, because the buffer holds 246 bytes. For a resend it has to be the size of `lostList` before the loop starts, since entries leave that list as they go out. I take both totals just after the stream opens and keep a separate count of resent packets, because `packageIndex` in that loop is a position in the file and not a number of packets sent.

A 500-byte file shows the full case. Today its three packets, 0, 1 and 2, go out and the listener hears nothing. With the new code the total is 3 and the listener gets 33, 66 and 100, paired with indices 0, 1 and 2. For a resend of [1, 4] today's result is again silence. The new result is 50 with index 1 and then 100 with index 4, both with a total of 2.

Packets are only about 3 ms apart, so one main-thread post per packet would be wasteful for a long file. I keep the last reported percentage in `perLast`, reset it at the start of each pass, and post only when the whole percentage rises. A file of 246,000 bytes makes 1,000 packets but only 100 posts, the first at index 9. The consequence is that zero is never reported and some indices are skipped, which the interface comment should say.

The loops run on a worker, while a listener most likely updates views, so the call goes through the existing `handler`, whose messages are already handled on the main thread. The home screen calls `exit(true)` on this sender, and a pass may still be running at that moment. Since that call clears `instance`, the posted task compares `instance` with its own sender just before delivery and drops the report if they differ. Checking at delivery also covers reports already queued.

Some inputs need care. An empty file or an empty lost list sends no packet, so it yields no report. If the file grows while being read, the count can pass the total, so I cap the value at 100. If the length reads as zero while data still arrives, the division would throw and the finish step would be skipped, so a total of zero simply reports nothing. A resend entry that is never matched keeps that pass below 100, which is accurate because that entry is still in the list.

For the type argument, listeners need values they can name, so I put two constants on the interface next to the method that uses them. Both existing method signatures stay, so current implementers still compile. They will start receiving calls they do not get today, which is the purpose. I leave the `sendMD5` callback alone, as it is not about progress. Tests should pin down the two sequences above, the limit of 100 reports for a 1,000-packet file, delivery on the main looper, silence after `exit(true)`, and unchanged `sendFile` arguments to the drone.

@@ -174,6 +174,9 @@
             File file = new File(fileInfoBean.getPath());
             byte[] buffer = new byte[246];
             try ( FileInputStream in = new FileInputStream(file);) {
+                // Packets hold up to 246 bytes, so the count is rounded up.
+                int total = (int) ((file.length() + 245) / 246);
+                perLast = .0;
                 int byteread;
                 while ((byteread = in.read(buffer)) != -1) {
                     // A short read is copied to an array of exactly byteread bytes. A full read
@@ -187,6 +190,7 @@
                     }
                     // Paces packets 3 ms apart.
                     Thread.sleep(3);
+                    postProcess(packageIndex + 1, total, packageIndex, SendFilelistener.TYPE_ONE_FILE);
                     packageIndex ++;
                     totalSendPackage++;
                 }
@@ -221,6 +225,10 @@
             try (FileInputStream in = new FileInputStream(file);) {
                 int byteread;
                 int lossId = -1;
+                // Taken before the loop, because entries leave the list as they are sent.
+                int total = lostList.size();
+                int sent = 0;
+                perLast = .0;
                 while ((byteread = in.read(buffer)) != -1) {
                     if (lossId == -1 && !lostList.isEmpty()) {
                         lossId = lostList.get(0);
@@ -233,6 +241,8 @@
                             drone.sendMsgAPIH517A.sendFile(sendId, byteread, packageIndex, buffer,false);
                         }
                         lostList.remove(0);
+                        sent++;
+                        postProcess(sent, total, packageIndex, SendFilelistener.TYPE_LOST_PACKAGES);
                         Thread.sleep(3);
                         // Resetting to -1 makes the next iteration load the new list head.
                         lossId = -1;
@@ -304,7 +314,36 @@
         }
     }
 
+    /**
+     * Called on the send thread; the listener itself runs on the main thread. Posts only when the
+     * whole percentage rises, so a pass gives at most 100 calls however many packets it has.
+     */
+    private void postProcess(int sentCount, final int totalCount, final int index, final int type) {
+        if (totalCount <= 0) return;
+        // A file that grows while it is read would pass 100, so the value is capped.
+        final long process = Math.min(100L, sentCount * 100L / totalCount);
+        if (process <= perLast) return;
+        perLast = process;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // exit(true) clears instance, so a sender that has been dropped stays silent.
+                if (sendFilelistener == null || instance != NoFlyFileSend.this) return;
+                sendFilelistener.sendProcess(process, index, totalCount, type);
+            }
+        });
+    }
+
     public interface SendFilelistener{
+        int TYPE_ONE_FILE = 0;
+        int TYPE_LOST_PACKAGES = 1;
+
+        /**
+         * Called on the main thread each time the whole percentage of the current pass rises, so
+         * 0 is never reported and some packet indices are skipped. process is the percentage,
+         * currentIndex the packet just sent, totalLength the number of packets in the pass, and
+         * type one of the constants above. A resend with unmatched entries ends below 100.
+         */
         public void sendProcess(long process, int currentIndex, int totalLength, int type);
         public void sendMD5(short[] md5s);
     }
